When loading the service notices fails, the screen can get stuck with no way out. A reply with an unexpected msg hides the list and shows nothing in its place. A reply that isn't JSON leaves the refresh spinner turning. A network error or a start without a connection only shows a toast. Once the list is hidden, pull-to-refresh is gone too, so the user can only leave the screen. Every failed load should end in a visible prompt with a way to retry. The four known service-package messages should still show as they do today.

Today the screen has one loading path, inithttp, and three triggers for it: onCreate, the "COMMENT" broadcast through MyReceiver, and onActivityResult for request code 1 with RESULT_OK. Pull-to-refresh is a fourth trigger. Its listener checks ProjectUtil.isNetworkAvailable first and stops the spinner itself when there is no network. The other three triggers send the request without any check.

On a reply with code 0, the list and the refresh layout are shown and tishi_tr is hidden. On any other code, both the list and the refresh layout are set to GONE. tishi_tr is shown only when msg is one of four known texts. For any other msg, the comment says tishi_tr keeps whatever state it had. On a first load that is almost certainly hidden, so the user gets an empty screen.

Because the refresh layout is GONE, there is nothing to pull. The only ways back are a broadcast or a result from another screen, and the user controls neither. That is the real hole.

Three more failure cases make it worse. First, onError stops the spinner and shows a toast. It leaves the views as they are, so after a failed first load the user sees an empty list and a toast that disappears. Second, the JSONException branch only prints the stack trace. If the load came from a pull, setRefreshing(false) is never reached and the spinner keeps turning. Third, onCreate starts the request without a network check, so offline the user first waits for the request to fail.

The layout already has a prompt area: tishi_tr, the text wenben and the button myButton. Every known-message case hides myButton, so today the button is never used on this screen. It is the natural retry control. I will give it a click listener in onCreate. When the network is available, the listener hides the button, puts "正在加载…" into wenben and calls inithttp. When it is not, it shows the same "当前网络不可用" toast that the pull listener uses.

Once every failure goes to the prompt, visibility handling would otherwise be repeated in eight places. I will pull it into two small private helpers. showList stops the spinner, shows the list and the refresh layout, and hides tishi_tr, exactly as the code 0 branch does today. showPrompt(text, retry) hides the list and the refresh layout, stops the spinner, shows tishi_tr with the text, and sets myButton to VISIBLE or GONE depending on retry.

The four known messages call showPrompt with retry false and keep their exact wording. That matches today's behaviour: prompt visible, myButton hidden. A retry button makes no sense for "未购买健康服务包", because reloading won't buy the package.

An unknown msg is different. It may be a transient server problem, so it calls showPrompt with retry true. The text is the server's msg when it is not empty, and otherwise "加载失败，请点击重试。". I prefer showing the server's own wording over a generic line, because it is the only information we have.

onError keeps its toast and also calls showPrompt("网络请求异常，请点击重试。", true). The JSONException branch keeps printStackTrace and calls showPrompt("数据解析异常，请点击重试。", true), which also stops the spinner. The comments on the optInt line stay true. The comment in the failure branch does not: it says pull-to-refresh is unusable and a reload can only come from the broadcast or onActivityResult. It now has to mention the retry button. The comment on the catch block, which says the views and indicator keep their state, also becomes false and needs rewording.

For the unchecked triggers I will add loadData. It calls inithttp when the network is available. Otherwise it shows the retry prompt with "当前网络不可用，请检查网络后点击重试。" and the usual toast. onCreate, onActivityResult and MyReceiver.onReceive call loadData instead of inithttp. The receiver's comment says the request can be started directly, so I will reword it to say the load is started directly.

The pull listener keeps calling inithttp, because it already does its own network check. Routing it through loadData would swap its quiet "stop the spinner and toast" for a full-screen prompt. That would be a needless change to the one trigger that already behaves well.

I considered another route: leaving the refresh layout visible on failure, so pull-to-refresh always stays usable. But the list and the prompt probably share the same space in the layout. Showing both would overlap them, and the existing code clearly means to show either the list or the prompt. I also considered retrying automatically after an error. That risks a loop against a broken server and takes the choice away from the user. A visible button is the least surprising option.

Two examples show the difference. A reply of {"code":1,"msg":"服务器繁忙"} today hides the list and the refresh layout and leaves tishi_tr hidden, so the screen is blank and cannot be pulled. With the change it shows tishi_tr with "服务器繁忙" and the retry button. A pull that gets back an HTML error page today throws JSONException, prints it, and leaves the spinner running over an empty list. With the change the spinner stops and the prompt reads "数据解析异常，请点击重试。" with the button visible. A reply of {"code":1,"msg":"暂无消息"} shows "暂无消息" with no button, the same as before.

Some edge cases. A tap on retry while a request is already in flight is unlikely, because the tap hides the button. On success, showList hides tishi_tr, so leftover "正在加载…" text is never seen. The label on myButton comes from the layout, which I don't change. It probably reads fine for a retry action, but that still has to be checked in the layout. The lifecycle test builds the activity, sets it up and destroys it. That still works: registration and unregistration of the receiver are untouched, and loadData at most shows the prompt when no network is reported.

A test should pin down four things. An unknown msg leaves tishi_tr and myButton visible with that msg as the text. An invalid JSON body stops refreshing and shows the parse prompt. Each of the four known messages still hides myButton. A click on myButton with the network available starts a new request.

@@ -3,8 +3,10 @@
  * the list and a prompt, based on the reply's code and msg. onCreate registers MyReceiver for the
  * "COMMENT" action, and onDestroy unregisters it, so any "COMMENT" broadcast while the screen
  * exists triggers a reload. On code 0 the list and refresh layout are made visible and the reply
- * is parsed into NoticeMessageVo. Other codes hide both views and show a prompt. Reloads also come
- * from pull-to-refresh and from a RESULT_OK result for request code 1.
+ * is parsed into NoticeMessageVo. Other codes hide both views and show a prompt. Every failed load
+ * (network error, offline start, unreadable reply or an unknown msg) ends in the prompt with
+ * myButton shown as a retry control. Reloads also come from pull-to-refresh, from that retry
+ * button and from a RESULT_OK result for request code 1.
  */
 package com.rennevex.knxmember.member_fragment.member_my;
 
@@ -79,7 +81,20 @@
         IntentFilter filter = new IntentFilter("COMMENT");
         registerReceiver(bsr, filter);
         initId();
-        inithttp();
+        // myButton is the retry control of the prompt. It is only shown after a failed load.
+        myButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ProjectUtil.isNetworkAvailable(NoticeServiceActivity.this)) {
+                    myButton.setVisibility(View.GONE);
+                    wenben.setText("正在加载…");
+                    inithttp();
+                } else {
+                    Toast.makeText(NoticeServiceActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        loadData();
     }
 
     /**
@@ -108,6 +123,43 @@
     }
 
     /**
+     * Starts a load when the network is available. Otherwise shows the retry prompt, so the
+     * screen never stays empty without a way to reload.
+     */
+    private void loadData() {
+        if (ProjectUtil.isNetworkAvailable(this)) {
+            inithttp();
+        } else {
+            showPrompt("当前网络不可用，请检查网络后点击重试。", true);
+            Toast.makeText(NoticeServiceActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the list and the refresh layout and hides the prompt.
+     */
+    private void showList() {
+        swipeRefreshLayout.setRefreshing(false);
+        gv_phone.setVisibility(View.VISIBLE);
+        // Shows the refresh layout again, because showPrompt hides it.
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        tishi_tr.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and the refresh layout and shows text in the prompt. When retry is true,
+     * myButton is shown so a new load can be started from this state.
+     */
+    private void showPrompt(String text, boolean retry) {
+        gv_phone.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        tishi_tr.setVisibility(View.VISIBLE);
+        wenben.setText(text);
+        myButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * POSTs to Urls.HOST plus the path from Urls.getnoticeService(this). It reads the body as text
      * and then parses it with JSONObject and Gson.
      */
@@ -124,7 +176,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        showPrompt("网络请求异常，请点击重试。", true);
                         Toast.makeText(NoticeServiceActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
                     }
 
@@ -138,50 +190,40 @@
                             int code = jsonObject.optInt("code");
                             String msg = jsonObject.optString("msg");
                             if(code==0){
-                                swipeRefreshLayout.setRefreshing(false);
-                                gv_phone.setVisibility(View.VISIBLE);
-                                // Shows the refresh layout again, because the failure branch hides
-                                // it.
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                tishi_tr.setVisibility(View.GONE);
+                                showList();
                                 Gson gson=new Gson();
                                 NoticeMessageVo vo = gson.fromJson(jdata, NoticeMessageVo.class);
 
                             }else{
                                 // Both the list and the refresh layout are hidden here, so
                                 // pull-to-refresh cannot be used from this state. A reload can
-                                // still come from the broadcast or from onActivityResult, and
-                                // its success shows them again in place of the prompt.
-                                gv_phone.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                                swipeRefreshLayout.setRefreshing(false);
+                                // still come from the broadcast, from onActivityResult or from
+                                // myButton when the prompt offers a retry, and its success shows
+                                // them again in place of the prompt.
                                 // The four msg texts each show their own prompt and hide myButton.
-                                // Any other msg leaves tishi_tr in whatever state it had before.
+                                // Any other msg shows the server's msg, or a generic text when it
+                                // is empty, together with myButton as a retry control.
                                 if(msg.equals("未购买健康服务包")){
-                                    tishi_tr.setVisibility(View.VISIBLE);
-                                    wenben.setText("你还未购买健康服务包，请联系你的主管医生。");
-                                    myButton.setVisibility(View.GONE);
+                                    showPrompt("你还未购买健康服务包，请联系你的主管医生。", false);
                                 }
                                 else if(msg.equals("健康服务包已过期")){
-                                    tishi_tr.setVisibility(View.VISIBLE);
-                                    wenben.setText("服务包已到期，请购买新的健康服务包。");
-                                    myButton.setVisibility(View.GONE);
+                                    showPrompt("服务包已到期，请购买新的健康服务包。", false);
                                 }
                                 else if(msg.equals("健康服务包未生效")){
-                                    tishi_tr.setVisibility(View.VISIBLE);
-                                    wenben.setText("健康服务包还未生效，暂无任务。");
-                                    myButton.setVisibility(View.GONE);
+                                    showPrompt("健康服务包还未生效，暂无任务。", false);
                                 }
                                 else if(msg.equals("暂无消息")){
-                                    tishi_tr.setVisibility(View.VISIBLE);
-                                    wenben.setText("暂无消息");
-                                    myButton.setVisibility(View.GONE);
+                                    showPrompt("暂无消息", false);
+                                }
+                                else{
+                                    showPrompt(msg.length() > 0 ? msg : "加载失败，请点击重试。", true);
                                 }
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged. The views and the
-                            // refresh indicator keep their current state.
+                            // A reply that is not valid JSON is logged, the refresh indicator is
+                            // stopped and the retry prompt is shown.
                             e.printStackTrace();
+                            showPrompt("数据解析异常，请点击重试。", true);
                         }
                     }
                 });
@@ -193,7 +235,7 @@
         if (resultCode == RESULT_OK) {
             // Reloads only for request code 1 with RESULT_OK.
             if (requestCode == 1)
-                inithttp();
+                loadData();
         }
     }
 
@@ -206,13 +248,13 @@
     }
 
     /**
-     * Inner class, so it can call inithttp on the enclosing activity. Receivers registered this
-     * way get onReceive on the main thread, so the request can be started directly.
+     * Inner class, so it can call loadData on the enclosing activity. Receivers registered this
+     * way get onReceive on the main thread, so the load can be started directly.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            inithttp();
+            loadData();
             }
     }
 }
